Let screens react to taps on order item detail rows. Today a detail row only displays its text and color, and whoever creates the adapter has no way to learn that a row was tapped or which detail it held. The creator should be able to ask for this when building the adapter, and receive the tapped detail together with the title it sits under, since a detail often means little without its heading. A row holding no usable detail should report nothing and not respond as tappable. Creators that do not ask must see no difference.

The adapter is purely a display component at the moment. DetailViewHolder binds its view in the constructor, and bind fetches the row's data, treats anything that is not a WireOrderItemViewDetail as null, and writes to the views only when something is left. The typed detail lives in a local variable, so once bind returns the holder no longer knows what it is showing. Nothing in the constructor listens for taps, and the class declares no constructor that would accept an interested party.

A screen that wants to open or copy a detail would therefore have to attach its own listener to a row view from outside, then work out which row it was and fetch the data again. The adapter already does that lookup and the type check, so it is the natural place to report the tap. It also owns the item list, which is the only place where the relation between a detail and its heading can be read.

I pass the listener through a new constructor and keep it in a final field. A setter is the obvious alternative, but it raises a question I would rather not have: what happens to rows that are already created when the listener arrives or changes. With a final field every holder sees one answer for its whole life, and the click handler can be installed once per holder, not on every bind. OrderItemsAdapter creates this adapter with no arguments in a field initializer, so I declare the no-argument constructor explicitly and have it delegate with null. Without that, adding a constructor with a parameter would break that line.

Doing nothing when there is no listener matters more than it seems. On Android, setOnClickListener makes a view clickable, and a clickable row can consume touches that a parent would otherwise handle. An always-installed handler that checks for null inside would therefore change touch behaviour for existing creators. So both the installation and the bookkeeping in bind sit behind a check of onDetailClickListener, and with null the holder's views are treated exactly as before.

The callback receives the detail object itself, not a row position. Positions can shift between bind and tap if items are inserted above, and a caller would then need access to the list to make sense of the number. Handing over the object recorded at bind means the caller gets what the row was actually showing. The cost is that the heading is recorded at the same moment: if a title changes later without the detail rows below it being bound again, a tap reports the earlier title. I accept that, because the detail follows the same rule and the two stay consistent with each other.

To find the heading I walk back from the row above the detail until I meet data that is a String. The class comment says title rows show a String and detail rows show a WireOrderItemViewDetail, so the data type is enough to tell them apart. If some other kind of row also carries a String, it would be taken for a heading; I consider that unlikely, but it should be checked where the rows are assembled. The walk happens on bind only for creators that asked for taps, and order sections are probably short, so I see no reason to keep an index.

Take a list with the String "Payment" at position 0, a detail reading "Card" at position 1 and a detail reading "Paid" at position 2. Under the present lines, binding position 2 sets the text to "Paid", and tapping the row reaches nobody. Under the new lines, with a listener given, the same bind also walks past position 1, whose data is not a String, stops at position 0, and records "Payment" with the detail. A tap then calls onDetailClick with "Payment" and the "Paid" detail.

Now suppose the holder that showed "Paid" is bound again to a row whose data is null. The existing branch skips its updates, so the old text stays on the view, and I leave that alone. If the remembered detail also stayed, a tap would report something that no longer belongs to the row. So bind overwrites the recorded detail and title with null in that case and makes the root not clickable. The handler still checks for null, because a click can be triggered by code without a touch. When the holder later gets a proper detail, the root becomes clickable again.

A detail with no String anywhere above it, such as one at position 0, is still worth reporting. The loop does not run at all for position 0, and the title passed on is null. I state this on the interface so that implementers expect it. I also extend the class comment, since the adapter now has a second role besides showing rows.

A test should pin down four things. The first is that a detail reports the nearest title above it, including when another detail lies between them. The second is that a detail without a title reports null for it. The third is that a holder rebound from a detail to null data reports nothing and is not clickable. The last is that an adapter built with no arguments installs no click listener on its detail rows. It is also worth checking that the shared holder base class, or whatever hosts these rows, does not set its own click listener on the same root, since a view keeps only one.

@@ -3,6 +3,9 @@
  * class. Title rows show a String and detail rows show a WireOrderItemViewDetail's text and color.
  * Holders fetch their row's data by position from the adapter's item list at bind time, through
  * the static accessor.
+ *
+ * A creator may pass an OnDetailClickListener to be told which detail row was tapped. Without one,
+ * the adapter installs no click handling at all.
  */
 package unnamed;
 
@@ -15,6 +18,25 @@
 import co.welnonia.android.model.wire.WireOrderItemViewDetail;
 
 public final class OrderItemAdapter extends BaseAdapter {
+    // Null when the creator has no interest in taps on detail rows.
+    private final OnDetailClickListener onDetailClickListener;
+
+    public OrderItemAdapter() {
+        this(null);
+    }
+
+    public OrderItemAdapter(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Receives taps on detail rows. The title is that of the nearest title row above the detail, or
+     * null if there is none.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(String title, WireOrderItemViewDetail detail);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
@@ -56,11 +78,25 @@
 
     public final class DetailViewHolder extends BaseViewHolder {
         public final ItemDetailBinding binding;
+        // Recorded at bind time for the click listener; both stay null when there is no listener.
+        private WireOrderItemViewDetail boundDetail;
+        private String boundTitle;
 
         public DetailViewHolder(View view) {
             super(view);
             ItemDetailBinding itemDetailBindingBind = ItemDetailBinding.bind(view);
             this.binding = itemDetailBindingBind;
+            // Setting a listener makes the view clickable, so leave it alone when nobody listens.
+            if (onDetailClickListener != null) {
+                this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        if (boundDetail != null) {
+                            onDetailClickListener.onDetailClick(boundTitle, boundDetail);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -70,6 +106,12 @@
                 data = null;
             }
             WireOrderItemViewDetail wireOrderItemViewDetail = (WireOrderItemViewDetail) data;
+            if (onDetailClickListener != null) {
+                // Overwrite even with null, so a reused row never reports its previous detail.
+                this.boundDetail = wireOrderItemViewDetail;
+                this.boundTitle = wireOrderItemViewDetail != null ? findTitleAbove(position) : null;
+                this.binding.getRoot().setClickable(wireOrderItemViewDetail != null);
+            }
             // Null or mismatched data skips both updates, leaving the text and color as they were.
             if (wireOrderItemViewDetail != null) {
                 this.binding.detailText.setText(wireOrderItemViewDetail.getDetail());
@@ -84,6 +126,21 @@
     }
 
     /**
+     * Returns the text of the nearest title row above the position, or null if there is none.
+     */
+    private String findTitleAbove(int position) {
+        ItemList itemList = getItemList();
+        for (int i = position - 1; i >= 0; i--) {
+            Object data = itemList.getItem(i).getData();
+            // Only title rows carry a String.
+            if (data instanceof String) {
+                return (String) data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static accessor for the item list; the inner holders call it with OrderItemAdapter.this.
      */
     public static final ItemList getItemSource2(OrderItemAdapter orderItemAdapter) {
